The async driver tests only read queries that return at least one row, and never run a statement that matches nothing. An empty reply is where an asynchronous client can easily hang, or report end of data as an error. Please cover queries that return no rows, and updates and deletes that affect none, and show that the same connection still works afterwards.

The calendar test shows the usual shape of a read here. It inserts one row into EVENT, executes a select, starts the fetch, polls isFetchComplete and then asserts that next() is true. That proves the step finishes when a row comes back. It says nothing about a reply that carries no row at all, and in a polled client that is a separate case: the completion check has to tell "the reply is in and empty" from "nothing has arrived yet". If it confused the two, a caller would poll forever. If it took end of data for a server error, a caller would get an exception for a perfectly good query.

I want one test that walks through the ways a statement can match nothing. A freshly created STOCK table gives an empty result without any filter. After a row with ID 1 goes in, a select with a bound ID > 1 gives an empty result from a table that does hold data. An update and a delete for ID 2 have no cursor to read, so there the thing to pin down is the count, which has to be 0. Finally the row with ID 1 is read back, which shows both that it was left alone and that the connection is still in step after four statements that matched nothing.

Each of those reads needs execute, fetch and a poll before next() means anything. Writing that out three times would bury the assertions, so I put the sequence in a small select helper on top of execute, which already returns only once the execute reply is in. The helper also asserts isCursorResult, because an empty query must still count as a query; a driver that decided this from the presence of rows would fail right there. The calendar test has the same sequence inline, so it moves to the helper too. It keeps its own assertions and gains the cursor check. I considered letting execute fetch by itself, but it also runs creates and inserts, which have no rows to fetch.

With concrete values: today SELECT HELD FROM EVENT yields one row, next() is true and getDate gives null, and that stays so through the helper. SELECT ID, NAME FROM STOCK on the empty table must complete its fetch and give false from the first next(). UPDATE STOCK with ID 2 must complete and report 0, and the closing select must give "apple" once and then false.

A fetch that never completes does not hang the build, since poll fails the test after 10 s. The expected results follow ordinary JDBC meaning, and the driver probably meets them already, but that still has to be checked by running the test. If it fails, the fault to look for is in the driver or the test server, and the assertions should stand as they are.

@@ -109,12 +109,29 @@
     void aNullDateIsReadAsNullThroughACalendar() throws Exception {
         execute("CREATE TABLE EVENT (ID INT, HELD DATE)");
         execute("INSERT INTO EVENT VALUES (?, NULL)", 1);
-        AsyncSQLResult result = execute("SELECT HELD FROM EVENT");
-        result.fetch();
-        poll(result::isFetchComplete);
+        AsyncSQLResult result = select("SELECT HELD FROM EVENT");
         assertTrue(result.next());
         // A SQL NULL read as a date through a Calendar gives null rather than a date.
         assertNull(result.getDate(1, Calendar.getInstance()));
+    }
+
+    @Test
+    void statementsThatMatchNoRowsCompleteWithNothingToRead() throws Exception {
+        execute("CREATE TABLE STOCK (ID INT, NAME VARCHAR(20))");
+        // The table is still empty: the fetch must complete without a row and without an error.
+        assertFalse(select("SELECT ID, NAME FROM STOCK").next());
+
+        execute("INSERT INTO STOCK VALUES (?, ?)", 1, "apple");
+        // Now the table holds a row, but the bound condition leaves it out.
+        assertFalse(select("SELECT ID, NAME FROM STOCK WHERE ID > ?", 1).next());
+        assertEquals(0L, execute("UPDATE STOCK SET NAME = ? WHERE ID = ?", "plum", 2).getUpdateCount());
+        assertEquals(0L, execute("DELETE FROM STOCK WHERE ID = ?", 2).getUpdateCount());
+
+        // The row is untouched, and the connection still answers after the empty replies.
+        AsyncSQLResult kept = select("SELECT ID, NAME FROM STOCK WHERE ID = ?", 1);
+        assertTrue(kept.next());
+        assertEquals("apple", kept.getString("NAME"));
+        assertFalse(kept.next());
     }
 
     @Test
@@ -129,6 +146,18 @@
             closing.accept().close();
             assertThrows(SQLException.class, () -> poll(lost::isConnected));
         }
+    }
+
+    /**
+     * Executes a query and returns only after its fetch is complete, so that next() can be called
+     * at once. The result must be a cursor even when the query matches no rows.
+     */
+    private AsyncSQLResult select(String sql, Object... params) throws Exception {
+        AsyncSQLResult result = execute(sql, params);
+        assertTrue(result.isCursorResult());
+        result.fetch();
+        poll(result::isFetchComplete);
+        return result;
     }
 
     /**
